The ship form cannot describe a ship whose deck is laid out differently from its hold. It has a single Rows field and a single Tiers field, and a new ship always gets the same row and tier limits on deck as in the hold. Many vessels carry more rows on deck than below. Their bay grid is built wrong from the start, and there is no way to fix it later in the form.

The form should let the user give deck rows and deck tiers separately when inserting a ship. Leaving those values blank must still give today's result.

Today getEntidadToInsert reads index 4 into both rb and rc with a chained assignment, and index 5 into both tb and tc. It then hands those four numbers to setMaxRowsBodega, setMaxRowsCubierta, setMaxTiersBodega and setMaxTiersCubierta before calling iniciaBays. Because of the chained assignment, the deck limits are always a copy of the hold limits. The comment in setValues says the same thing: only the hold rows and tiers are shown, and on insert the deck values are set equal to them. Nothing in the form lets a deck dimension differ from the hold one. A ship that is wider on deck than in the hold can only be entered with a wrong grid.

The fix that fits this class is two more text fields, deck rows and deck tiers, appended after the existing six. Appending matters. getView, setValues and getEntidadToInsert all address fields by position, and the header comment promises indices 0 to 5 for the current meaning. Putting the new fields at 6 and 7 leaves every existing index where it is. Anything that drives the form by position, such as the menu test that opens a new ship form, keeps working.

I keep the existing labels "Rows" and "Tiers" exactly as they are. Renaming them to say "hold" would read better, but a test or a user guide may find the fields by that text, and the change does not need it. The new fields get the labels "Rows cubierta" and "Tiers cubierta", matching the Spanish naming the entity already uses for deck.

The new fields must be optional, with a blank meaning "same as the hold". That keeps today's behaviour for anyone who ignores them, and the normal symmetric ship stays a two-field entry. So the existing parsing block stays as it is, including its quirk. If the rows text fails to parse, the tiers text is never read and both stay 0; if only tiers fails, rows is kept. That block still fills rb, rc, tb and tc. Only afterwards do I overwrite rc and tc from indices 6 and 7, and only when those fields hold a number. Since rc and tc still flow into setMaxRowsCubierta and setMaxTiersCubierta, those setter calls need no change.

For reading the optional fields I add a small private helper. It takes an index and a fallback value, trims the text, returns the fallback for an empty string, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. I could have added two more try blocks inline. But the existing block already shows how an inline chain couples the fields in surprising ways. Each deck value should be independent, so that a bad deck-rows text does not throw away a good deck-tiers text. A helper that reads one field at a time gives that for free and keeps getEntidadToInsert readable.

The fallback is the hold value as parsed, not the raw hold text. Take hold rows "9", hold tiers "x" and both deck fields blank. Today rb and rc become 9 and tb and tc stay 0. With the change the deck fields fall back to rc and tc, so it is still 9 rows and 0 tiers on deck, the same as now. Now take hold rows "9", hold tiers "7", deck rows "11" and deck tiers blank. Today that input cannot be expressed: deck rows would be 9. With the change the hold gets 9 rows and 7 tiers, the deck gets 11 rows and 7 tiers, and iniciaBays runs last with those limits already set.

A non-numeric deck value such as "abc" falls back to the hold value, just as a blank one does. The alternative is to treat it as 0, which is what the hold fields do, but a zero-row deck is almost never intended. Silently mirroring the hold is the safer reading of an optional field. Negative numbers are accepted as parseInt returns them, the same as the hold fields do today. I do not add range checks that the hold fields lack.

In the edit state the dimension fields are hidden, because updateEntidadOnEdit only rewrites name, call sign and IMO. The two deck fields are dimension fields too, so they must be set INVISIBLE in that branch and VISIBLE in the insert branch. That matches the explicit res[3] to res[5] lines. The comment above that block speaks of indices 3 to 5 still resolving. It has to say 3 to 7, because setValues will now write to 6 and 7 as well.

setValues should show the deck values the ship really has, at indices 6 and 7, using getMaxRowsCubierta and getMaxTiersCubierta. These getters probably exist on BuqueContenedores alongside the setters this class already calls and the hold getters it reads; that still has to be checked when compiling. For a ship inserted without deck values these fields simply repeat the hold numbers. The comment there, which claims that only hold values are shown, becomes false and needs rewriting. The header comment also describes "six text fields" and "indices, 0 to 5", and it needs the same correction: eight fields, indices 0 to 7, with the deck pair optional.

The comment on the hold parse says rows and tiers apply to hold and deck alike. After the change that is only true as a default, so it needs to say so. The detailed comment about the rows and tiers parse order stays true, because that block is unchanged. The fixed starting tiers of 2 and 80 are a separate limitation, and I leave them and their comment alone.

A test should pin down four cases. Blank deck fields give deck limits equal to the hold limits, including the "9"/"x" quirk case that yields 9 and 0. Filled deck fields override only the deck setters and leave setMaxRowsBodega and setMaxTiersBodega at the hold values. One bad deck field does not affect the other. Finally, in the edit state all five dimension fields are invisible while the three identity fields stay visible.

@@ -1,9 +1,10 @@
 /*
- * Edits one container ship record through a form of six text fields: name, call sign, IMO number,
- * bay count, rows and tiers. getView reads them by the same indices, 0 to 5. setValues fills the
- * fields from a stored ship. getEntidadToInsert builds a new ship and its bay grid from all six
- * fields. updateEntidadOnEdit only rewrites the three identifying texts, which is why the
- * dimension fields are hidden in the edit state.
+ * Edits one container ship record through a form of eight text fields: name, call sign, IMO number,
+ * bay count, rows, tiers, deck rows and deck tiers. getView reads them by the same indices, 0 to 7.
+ * setValues fills the fields from a stored ship. getEntidadToInsert builds a new ship and its bay
+ * grid from all eight fields; the deck rows and deck tiers are optional and fall back to the rows
+ * and tiers when left blank. updateEntidadOnEdit only rewrites the three identifying texts, which
+ * is why the dimension fields are hidden in the edit state.
  */
 package com.evnolor.bapliereader13.interfaz.ac_buque;
 
@@ -24,17 +25,23 @@
                         new MyEdit(this,"Numero IMO"),
                         new MyEdit(this,"Numero bays"),
                         new MyEdit(this,"Rows"),
-                        new MyEdit(this,"Tiers")};
-        // The fields are hidden rather than removed, so indices 3 to 5 still resolve for getView
+                        new MyEdit(this,"Tiers"),
+                        new MyEdit(this,"Rows cubierta"),
+                        new MyEdit(this,"Tiers cubierta")};
+        // The fields are hidden rather than removed, so indices 3 to 7 still resolve for getView
         // and setValues.
         if (getEstado().intValue()==EDITAR) {
             res[3].setVisibility(View.INVISIBLE);
             res[4].setVisibility(View.INVISIBLE);
             res[5].setVisibility(View.INVISIBLE);
+            res[6].setVisibility(View.INVISIBLE);
+            res[7].setVisibility(View.INVISIBLE);
         } else {
             res[3].setVisibility(View.VISIBLE);
             res[4].setVisibility(View.VISIBLE);
             res[5].setVisibility(View.VISIBLE);
+            res[6].setVisibility(View.VISIBLE);
+            res[7].setVisibility(View.VISIBLE);
         }
         return res;
     }
@@ -59,7 +66,8 @@
             i=0;
         }
         try {
-            // Rows and Tiers apply to hold and deck alike; a blank or non-numeric value leaves 0.
+            // Rows and Tiers set the hold values and are the default for the deck; a blank or
+            // non-numeric value leaves 0.
             rb = rc = Integer.parseInt(getView(4).getValor().toString());
             // If the rows text fails to parse, the tiers text is never read and both stay 0. If
             // only the tiers text fails, the rows value is kept; for example "9" and "x" give 9
@@ -67,6 +75,10 @@
             tb = tc = Integer.parseInt(getView(5).getValor().toString());
         } catch(NumberFormatException e) {
         }
+        // Deck rows and deck tiers are read one by one; a blank or non-numeric value keeps the
+        // hold value above, for example "9", "7", "11" and blank give 11 deck rows and 7 deck tiers.
+        rc = leeEnteroOpcional(6, rc);
+        tc = leeEnteroOpcional(7, tc);
 
         // The views are passed in order 2, 1, 0 (IMO, call sign, name), then two fixed zeros, then
         // the bay count.
@@ -88,6 +100,23 @@
         return b;
     }
 
+    /**
+     * Reads the field at the given index as a whole number. A blank or non-numeric text returns
+     * porDefecto; for example "" with 9 gives 9 and "12" with 9 gives 12.
+     */
+    private int leeEnteroOpcional(int indice, int porDefecto)
+    {
+        String texto = getView(indice).getValor().toString().trim();
+        if (texto.isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch(NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
     @Override
     public Object updateEntidadOnEdit()
     {
@@ -106,11 +135,13 @@
             getView(0).setText(b.getNombre());
             getView(1).setText(b.getCallSign());
             getView(2).setText(b.getImo());
-            // Only the hold rows and tiers are shown; on insert the deck values are set equal to
-            // them.
+            // The hold and deck rows and tiers are shown in their own fields; a ship inserted
+            // without deck values carries the hold values there.
             getView(3).setText(String.valueOf(b.getNumBays()));
             getView(4).setText(String.valueOf(b.getMaxRowsBodega()));
             getView(5).setText(String.valueOf(b.getMaxTiersBodega()));
+            getView(6).setText(String.valueOf(b.getMaxRowsCubierta()));
+            getView(7).setText(String.valueOf(b.getMaxTiersCubierta()));
         }
     }
 }
